Bindings can set the same listener attribute on a view more than once, but `currentTabAttrChanged`/`onTabReselected` and `onBottomReached` add another listener each time. After a rebind, one tab selection or scroll also reaches the listeners of earlier bindings. A layout that uses only `onTabReselected` fails as well, because the change listener may not be absent. Each of these attributes should keep one current listener per view. Binding null to them, or to `onDoubleClick`, `onLongClick` or `onMenuItemClick`, should remove the listener instead of failing, and the view should then stop being long-clickable or clickable, respectively. Existing layouts must keep working unchanged.

A binding adapter is not a one-time setup call. The generated binding calls it again whenever one of the expressions behind its attributes becomes dirty, for example when a view model variable is replaced. An adapter that sets a value copes with that naturally, because the last call wins. An adapter that adds something to a view does not, because every call leaves one more object behind.

Two adapters here are of the adding sort. `TabLayout.setListeners` creates an anonymous `OnTabSelectedListener` and passes it to `addOnTabSelectedListener`, and `RecyclerView.setLoadMoreListener` passes a new `EndlessRecyclerScrollListener` to `addOnScrollListener`. Neither keeps a reference to what it added, so the next call has nothing it could remove. That is the whole cause of the accumulation.

Take a `TabLayout` bound first with change listener A and then with change listener B. Today the layout holds two tab listeners, so selecting a tab calls `onChange()` on A and on B. If A belongs to a view model that has since been replaced, the old object is still notified, and it also stays reachable for as long as the `TabLayout` lives. After the change the second call takes the first tab listener off, and the same selection calls `onChange()` once, on B.

The list case is worse in practice, because `onLoadMore` presumably starts a request. With two bindings, two scroll listeners watch the same list, and each of them can decide that the end is near. One scroll can then ask two targets for more items. With a single current listener, only the latest target is asked.

The second problem is about absent listeners. `setListeners` is declared with `requireAll = false`, and data binding passes null for an attribute of such an adapter that the layout does not use. `reselected` is nullable, but `attrChanged` is not. A layout with only `onTabReselected` therefore passes null for `attrChanged`, and Kotlin's parameter check throws before any listener is added. With both parameters nullable, the same layout gets a tab listener whose `onTabSelected` does nothing and whose `onTabReselected` works.

The same question arises for `onDoubleClick`, `onLongClick` and `onMenuItemClick`. Their adapters already replace the earlier listener, because `setOnTouchListener`, `setOnLongClickListener` and `setOnClickListener` each hold only one. But they declare the parameter as non-null, so a binding whose listener expression evaluates to null has no way to take the listener off. I want one rule for all of these adapters: a new listener replaces the old one, and null removes it.

For the two adding adapters I need to remember, per view, which listener was attached. The usual place is a view tag under a resource id, but that needs a new id for each kind of listener, declared in resources. I prefer to keep the bookkeeping next to the adapters that need it. A small private class, `BoundListeners`, maps each view to its current listener and takes the attach and detach calls as functions, so the tab and scroll cases share the same replacement logic.

I rule out `clearOnTabSelectedListeners` and `clearOnScrollListeners`, although they would need no bookkeeping. They remove every listener on the view, including those that other code attached, such as the one that links a `TabLayout` to a pager. The adapter may only remove what it put there itself.

The map must not keep views alive. Weak keys alone are not enough, because a listener can lead back to its view through the binding it captures, and a strongly held value would then keep its own key reachable. So `BoundListeners` stores the listener in a `WeakReference` inside a `WeakHashMap`. The listener does not disappear early, because the view itself holds it strongly for as long as it is attached. If other code has already removed it, detaching it again has no effect.

For tabs I replace the anonymous object with a private class, `BoundTabListener`, that takes both nullable listeners. When both are null, `setListeners` passes null to `replace`, so the old tab listener goes and no idle one takes its place. When only one is null, the other still works. A rebind always supplies both values together, so there is no half-updated state to merge.

In `setLoadMoreListener` the new scroll listener is built before the old one is detached. If `layoutManager` is missing, `requireNotNull` still throws as it does now, and the earlier listener stays attached. With a null listener the layout manager is not needed at all, so `requireNotNull` is not reached. Each rebind still creates a fresh `EndlessRecyclerScrollListener`, so whatever state it keeps starts anew, just as it does for every newly added one today.

Removing a click listener has a side effect worth handling. Both `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when they are given null. Without a correction, an image with no popup would still show touch feedback, and accessibility services would still announce it as clickable. So the null branches also set `isClickable` or `isLongClickable` to false. `setOnTouchListener` changes no such flag, so the double-tap case only needs the null call. A popup that is already open when the rebind happens keeps the listener it was opened with, which seems right for a menu the user is looking at.

For existing layouts the attribute names stay as they are, and so do the JVM signatures, because nullability does not change them. Kotlin callers that pass non-null listeners still compile. The one visible difference is that a second direct call to `setListeners` or `setLoadMoreListener` on the same view now replaces the first listener instead of adding to it. Whether any code deliberately calls them twice to get two listeners still has to be checked, but the attributes can hardly be meant that way. The `onAdjusted` listener stays outside the rule, because it reports the end of one transition and is not attached to the view permanently, and I say so in the comment at the top.

Tests should bind two tab listeners in a row to one `TabLayout`, select another tab and expect only the second to be notified, once. They should also bind only `onTabReselected` and then null for both parameters, and check that a tab listener attached independently survives all of it. For the list, a rebind followed by a scroll near the end should reach only the latest target, and binding null should leave none. For the click adapters, binding null after a listener should leave the view silent, with `isLongClickable` or `isClickable` false where that applies.

@@ -46,12 +46,39 @@
 import cz.norsavo.brirarel.GlideApp
 import cz.norsavo.brirarel.R
 import cz.norsavo.brirarel.model.TextAlign
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * Binding adapters the generated *BindingImpl classes call statically through
  * DataBindingAdaptersKt. The ones whose views or view models are in the editor and tags screens
  * are in DataBindingAdaptersEditor.kt, the other part of the same facade.
- */
+ *
+ * A binding calls an adapter again whenever its values change. The adapters here that attach a
+ * listener to a view therefore replace the one they attached before, and null only removes it.
+ * onAdjusted is different: it reports the end of one transition and is not attached to the view.
+ */
+
+/**
+ * Keeps one bound listener per view where the view itself would collect them in a list. Listeners
+ * attached by other code are left alone. For the main thread only, like the adapters.
+ *
+ * The view holds its listener strongly while it is attached; here both are held weakly, since a
+ * listener may lead back to its view.
+ */
+private class BoundListeners<V : View, L : Any>(
+    private val attach: (V, L) -> Unit,
+    private val detach: (V, L) -> Unit
+) {
+    private val bound = WeakHashMap<V, WeakReference<L>>()
+
+    fun replace(view: V, listener: L?) {
+        bound.remove(view)?.get()?.let { detach(view, it) }
+        if (listener == null) return
+        attach(view, listener)
+        bound[view] = WeakReference(listener)
+    }
+}
 
 @BindingAdapter("srcCompat")
 fun ImageView.bindSrcCompat(@DrawableRes drawable: Int) {
@@ -171,21 +198,38 @@
     if (position != selectedTabPosition) getTabAt(position)?.select()
 }
 
+private class BoundTabListener(
+    private val attrChanged: InverseBindingListener?,
+    private val reselected: TabReselectedListener?
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        attrChanged?.onChange()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        reselected?.onTabReselected(tab)
+    }
+}
+
+private val tabListeners = BoundListeners<TabLayout, TabLayout.OnTabSelectedListener>(
+    attach = { tabs, listener -> tabs.addOnTabSelectedListener(listener) },
+    detach = { tabs, listener -> tabs.removeOnTabSelectedListener(listener) }
+)
+
 /**
  * Selecting a tab reports currentTab back to the binding; tapping the selected tab again goes to
- * the reselected listener.
+ * the reselected listener. Either may be missing; the pair replaces the one bound before.
  */
 @BindingAdapter(value = ["currentTabAttrChanged", "onTabReselected"], requireAll = false)
-fun TabLayout.setListeners(attrChanged: InverseBindingListener, reselected: TabReselectedListener?) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = attrChanged.onChange()
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            reselected?.onTabReselected(tab)
-        }
-    })
+fun TabLayout.setListeners(attrChanged: InverseBindingListener?, reselected: TabReselectedListener?) {
+    val listener = if (attrChanged == null && reselected == null) {
+        null
+    } else {
+        BoundTabListener(attrChanged, reselected)
+    }
+    tabListeners.replace(this, listener)
 }
 
 /**
@@ -268,13 +312,22 @@
     letterSpacing = spacing
 }
 
+private val loadMoreListeners = BoundListeners<RecyclerView, RecyclerView.OnScrollListener>(
+    attach = { list, listener -> list.addOnScrollListener(listener) },
+    detach = { list, listener -> list.removeOnScrollListener(listener) }
+)
+
 /**
  * Asks for more items when the list is scrolled near its end (see EndlessRecyclerScrollListener).
  * The layout manager comes from the layout (app:layoutManager), so it is there when this is bound.
+ * Only the listener bound last is asked.
  */
 @BindingAdapter("onBottomReached")
-fun RecyclerView.setLoadMoreListener(listener: OnBottomReachedListener) {
-    addOnScrollListener(EndlessRecyclerScrollListener(requireNotNull(layoutManager), listener::onLoadMore))
+fun RecyclerView.setLoadMoreListener(listener: OnBottomReachedListener?) {
+    val scrollListener = listener?.let {
+        EndlessRecyclerScrollListener(requireNotNull(layoutManager), it::onLoadMore)
+    }
+    loadMoreListeners.replace(this, scrollListener)
 }
 
 /**
@@ -289,7 +342,11 @@
  * Single taps and links keep working; only a double tap reaches the listener.
  */
 @BindingAdapter("onDoubleClick")
-fun TextView.setOnDoubleClickListener(listener: View.OnClickListener) {
+fun TextView.setOnDoubleClickListener(listener: View.OnClickListener?) {
+    if (listener == null) {
+        setOnTouchListener(null)
+        return
+    }
     val detector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             listener.onClick(this@setOnDoubleClickListener)
@@ -300,10 +357,17 @@
 }
 
 /**
- * A long press calls the click listener and counts as handled.
+ * A long press calls the click listener and counts as handled. Without a listener the view is not
+ * long-clickable.
  */
 @BindingAdapter("onLongClick")
-fun View.setOnLongClickListener(listener: View.OnClickListener) {
+fun View.setOnLongClickListener(listener: View.OnClickListener?) {
+    if (listener == null) {
+        setOnLongClickListener(null)
+        // Setting any listener, even null, turns the flag on.
+        isLongClickable = false
+        return
+    }
     setOnLongClickListener {
         listener.onClick(it)
         true
@@ -311,10 +375,17 @@
 }
 
 /**
- * A click opens the given menu as a popup anchored to the view.
+ * A click opens the given menu as a popup anchored to the view. Without a listener there is no
+ * popup and the view is not clickable.
  */
 @BindingAdapter(value = ["popupMenu", "onMenuItemClick"], requireAll = true)
-fun ImageView.setPopupMenuOnClick(@MenuRes menuRes: Int, listener: MenuItemClickListener) {
+fun ImageView.setPopupMenuOnClick(@MenuRes menuRes: Int, listener: MenuItemClickListener?) {
+    if (listener == null) {
+        setOnClickListener(null)
+        // Setting any listener, even null, turns the flag on.
+        isClickable = false
+        return
+    }
     setOnClickListener { anchor ->
         PopupMenu(anchor.context, anchor).apply {
             inflate(menuRes)
